The work-list screen always opens on the first subject page. A caller that already knows which subject the user cares about, for example after tapping a subject elsewhere, cannot open the pager on that subject's page. The user has to find and tap the tab by hand. The caller should be able to name a subject when the fragment is created, and the screen should open on that subject's page with its tab title highlighted. Existing callers that pass only a type and a subject list must behave exactly as today. An unknown subject should fall back to the first page.

Today newInstance packs only the type and the subject list into the arguments. initData builds mSubjectList and one child per entry, then hands the adapter to mViewPager, which starts at its default position. In initTab, the custom title for index 0 is the only one marked selected, with the comment that this matches the pager's initial page 0. Nothing in the arguments or in initData can move the starting page, so the first page is hard-wired.

The natural place for the choice is the factory. The fragment already carries everything it needs through its arguments so that it survives re-creation. A starting subject belongs there too, not in a setter called after construction, which would be lost when the system rebuilds the fragment. I will add a three-argument newInstance that also stores a subject id under its own key. The existing two-argument form will delegate to it with 0. The activity's call `BabyWorkFragment.newInstance(type, mSubjectList)` keeps compiling and gets the same bundle contents it gets now, plus a subject id of 0.

I identify the starting page by SubjectId rather than by position. Positions shift depending on whether the leading "全部" entry is inserted, and that depends on type and list size. A caller would have to repeat that rule to compute an index. A SubjectId is what the caller actually holds. In initData I read the id into a local, since nothing outside initData needs it. After the offscreen limit is set, I scan mSubjectList for the first entry with that SubjectId. Then I call setCurrentItem with that index and smoothScroll false, so the screen does not visibly slide on open. If no entry matches, the index stays 0.

The default of 0 reproduces today's behaviour in every case. When the leading entry exists, its SubjectId is 0, so the scan finds index 0. That covers type 0 with two subjects, giving three pages with "全部" first. It also covers the empty-list fallback, where a single subject-0 page is shown with the tabs hidden. For type 2 with exactly two subjects, no leading entry is added. A requested id of 0 then matches nothing, unless a real subject happens to carry id 0, in which case it is the page that subject names. Normally the index stays 0, the first real subject, which is the same page shown now.

Take a concrete case. With type 0, two subjects with ids 5 and 7, and a requested id of 7, mSubjectList becomes [0, 5, 7]. The present lines open on page 0 ("全部"). The new lines find 7 at index 2 and open there. With type 2, three subjects 5, 7 and 9, and a requested 9, the list is [0, 5, 7, 9] and the pager starts at 3. A requested 42 in either case leaves it at 0.

initTab has to follow. The hard-coded i == 0 would leave the "全部" title highlighted while the pager shows another page. I compare against mViewPager.getCurrentItem() instead, and fix the comment that promised page 0. setupWithViewPager probably selects the tab matching the pager's current item when it populates tabs, so the TabLayout's own selection and the custom title agree. The OnTabSelectedListener is registered after that step, so it does not fire for the initial selection. That is why the manual title marking is still needed. Later tab switches keep working through the existing select and unselect callbacks.

All pages sit within the offscreen limit, so jumping straight to the last page creates nothing extra. Every child is already built. When the tab bar is hidden there is only one page, and the scan can only yield 0.

A test should pin down several behaviours. The two-argument factory must still start on page 0 with the first title selected. A requested id present in the list must start on its index for both the with-leading and without-leading layouts, for example type 2 with two subjects and a requested second subject giving index 1. An unknown id must fall back to index 0. Only the title at the current item should report isSelected.

@@ -43,9 +43,18 @@
      * Serializable at run time, for example an ArrayList, or the cast throws.
      */
     public static BabyWorkFragment newInstance(int type, List<Live_getSubjectListEn> mSubjectList) {
+        return newInstance(type, mSubjectList, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the page whose SubjectId equals selectedSubjectId.
+     * An id that is not in the final subject list falls back to the first page.
+     */
+    public static BabyWorkFragment newInstance(int type, List<Live_getSubjectListEn> mSubjectList, int selectedSubjectId) {
         BabyWorkFragment babyWorkFragment = new BabyWorkFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("selectedSubjectId", selectedSubjectId);
         bundle.putSerializable("mSubjectList",(Serializable)mSubjectList);
         babyWorkFragment.setArguments(bundle);
         return babyWorkFragment;
@@ -59,6 +68,7 @@
     @Override
     public void initData() {
             type = getArguments().getInt("type", 0);
+        int selectedSubjectId = getArguments().getInt("selectedSubjectId", 0);
         List<Live_getSubjectListEn> subjectList = (List<Live_getSubjectListEn>) getArguments().getSerializable("mSubjectList");
         boolean isNeedInitTab=false;
         // mSubjectList is only created when null, so entries are appended, not replaced, if
@@ -102,6 +112,15 @@
         // The offscreen limit covers every page, so all children are created together and kept
         // rather than destroyed as the user swipes.
         mViewPager.setOffscreenPageLimit(mSubjectList.size());
+        // Open on the requested subject's page; an id that matches no entry keeps page 0.
+        int startPosition = 0;
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (mSubjectList.get(i).SubjectId == selectedSubjectId) {
+                startPosition = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(startPosition, false);
         if(isNeedInitTab) {
             mTabLayout.setVisibility(View.VISIBLE);
             initTab();
@@ -131,8 +150,9 @@
             //  获取每一个tab
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_item_tab);          //layout_item_tab为自定义布局，里面就是一个textview
-            // Only the first title starts selected, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the title of the pager's current page starts selected, which is the requested
+            // subject's page or page 0.
+            if (i == mViewPager.getCurrentItem()) {
                 TextView tab_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
                 tab_title.setSelected(true);                //默认第一个tab是选中状态
             }
